When the world is generated, the rule that turns surface cells under the four shop panels into base is written out four times, once per panel. Each copy repeats the same bounds arithmetic, so any fix to the panel bounds has to be made identically in four places. I want the rule written once and the panel list easy to read, with the generated maps unchanged.

Near its end, generate's inner loop holds four if blocks. Each one checks i2 == 0, then i * 100 < panelX + panelWidth, then i * 100 > panelX - 99f, and if all three hold it writes type 2. The blocks differ only in which class supplies panelX and panelWidth: RefineryPanel, StorePanel, SavePanel or UpgradeScreen. The arithmetic is the part most likely to need tuning, for example the odd 99f margin, and today a change to it has to be copied four times, with nothing to catch a copy that drifts.

My plan is to move the bounds test into a small private static predicate that takes the column and one panel's x and width. The four blocks then become a single if that checks i2 == 0 once and ORs four calls to the predicate, one per panel. Every branch only ever wrote the same value, 2, and nothing else in those blocks has side effects. So the OR gives the same cell value as running the four blocks one after another, and short-circuiting cannot skip anything that matters. I considered passing an array of panel bounds and looping over it. That would build a temporary array for every one of the 70,000 cells, or need a static table that could go stale, because the panels' static fields may not be final. Naming the four panels at the call site costs nothing and keeps the list easy to read.

The predicate takes panelX and panelWidth as float. RefineryPanel.panelX is a static float, and the 99f literal suggests the others are float as well. I still have to check that none of them is declared double, because a double would not convert implicitly. If some of them are int, they widen to float. The original i * 100 < panelX + panelWidth was then an int comparison, but every value involved is far below 2^24, so the float comparison gives the same answer. The explanatory comment above the four blocks, including its worked example, moves onto the predicate so that it still describes real code.

As a worked case, take panelX 300 and panelWidth 200. For column 3, 300 < 500 and 300 > 201, so both the old code and the new code write base. Column 5 gives 500 < 500, which is false, so both leave the cell alone. Column 2 gives 200 > 201, which is false, so it is excluded under both as well. Nothing else in generate changes. The earlier grass and edge-wall rules and the later base at column 50 and walls in the bottom rows run in the same order as before. The base cells therefore still override grass and walls, and the column-50 rule and the bottom-row walls still come afterwards.

A test should fill one map with generate and then check that surface cells are base exactly in column 50 and in the columns for which the predicate holds for some panel. It should also check that column 2 and column 5 stay as they were for a panel at 300 with width 200. Because the ore and ground rolls are random, the test should only look at row 0, where the outcome depends on the panel bounds and the fixed edge-wall and column-50 rules alone.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * Tells whether a surface cell in column i lies under a panel, that is whether i*100 lies
+     * strictly between panelX - 99 and panelX + panelWidth. For example, panelX 300 with width 200
+     * selects columns 3 and 4.
+     */
+    private static boolean isUnderPanel(int i, float panelX, float panelWidth)
+    {
+        return i * 100 < panelX + panelWidth && i * 100 > panelX - 99f;
+    }
+
+    /**
      * Fills types, which must be at least WIDTH × HEIGHT, cell by cell. Each rule below can
      * overwrite the ones before it, so the last rule that matches wins.
      */
@@ -393,22 +403,11 @@
                 {
                     types[i][i2] = 1;
                 }
-                // A surface cell becomes base when i*100 lies strictly between panelX - 99 and
-                // panelX + panelWidth. For example, panelX 300 with width 200 selects columns 3
-                // and 4.
-                if (i2 == 0 && (i * 100 < RefineryPanel.panelX + RefineryPanel.panelWidth) && (i * 100 > RefineryPanel.panelX - 99f))
-                {
-                    types[i][i2] = 2;
-                }
-                if (i2 == 0 && (i * 100 < StorePanel.panelX + StorePanel.panelWidth) && (i * 100 > StorePanel.panelX - 99f))
-                {
-                    types[i][i2] = 2;
-                }
-                if (i2 == 0 && (i * 100 < SavePanel.panelX + SavePanel.panelWidth) && (i * 100 > SavePanel.panelX - 99f))
-                {
-                    types[i][i2] = 2;
-                }
-                if (i2 == 0 && (i * 100 < UpgradeScreen.panelX + UpgradeScreen.panelWidth) && (i * 100 > UpgradeScreen.panelX - 99f))
+                // A surface cell becomes base when it lies under any of the four panels.
+                if (i2 == 0 && (isUnderPanel(i, RefineryPanel.panelX, RefineryPanel.panelWidth)
+                        || isUnderPanel(i, StorePanel.panelX, StorePanel.panelWidth)
+                        || isUnderPanel(i, SavePanel.panelX, SavePanel.panelWidth)
+                        || isUnderPanel(i, UpgradeScreen.panelX, UpgradeScreen.panelWidth)))
                 {
                     types[i][i2] = 2;
                 }
